The effective date history response carries its paging markers (last effective date, last group number, last sequence number) as three loose fields with mismatched types: text, BigInteger and Integer. Anyone paging through the history has to copy them one by one into the next request. They also have to decide for themselves whether the markers are complete, and spot when a page repeats the position it started from. Otherwise a paging loop can ask for the same page forever. The response should expose these markers as one unit. It should also answer, in one call, whether a follow-up request can make progress.

Today the response type stores each paging marker separately. lastEffectiveDate is a String, kept as text without any parsing. lastGroupNumber is a BigInteger, chosen so it has no fixed digit limit. lastSequenceNumber is a boxed Integer, so that an absent element stays null. Each has its own getter and setter. The literal serializer fills them through those setters, one element at a time. Nothing in the class ties the three together, even though they only identify a point in the history when read as a group.

The effect shows up in any caller that pages through results. It must read three getters with three different types and check each for null. It must copy them into whatever the next request needs, and compare them one by one against the values it started from. That comparison is where loops go wrong. If the back end hands back the same markers the request started at, asking again returns the same page. Without an explicit check, a loop keyed only on moreFlg never ends. The class comments already say that nothing here checks moreFlg or totalRec. So the class is the natural home for the one check that relies only on data it owns.

What I want is a small immutable value for the position, plus three operations on the response. The first produces the position from the current fields. The second writes a position back into the three fields at once. The third tells whether this response moves an inquiry on from a given previous position. The value type is a static nested class named PagingPosition. It holds effectiveDate, groupNumber and sequenceNumber with the same types the response fields use, so no conversion happens on the way in or out.

I keep the marker types exactly as they are. It is tempting to widen sequenceNumber to BigInteger for symmetry, or to parse the effective date. The field comments deliberately state that the date is never parsed and that absent numbers stay null. I don't know the date format the service uses, and the serializer passes an Integer and a BigInteger to the setters. Any conversion would either invent a format or change what callers get back. The position therefore compares the effective date as plain text. I say so in its comment and in the lastEffectiveDate field comment, so nobody expects two spellings of one date to match.

I name the new response methods pagingPosition, applyPagingPosition and advancesFrom, not getPagingPosition or setPagingPosition. The response is a wire bean. The literal serializer addresses its properties explicitly, but some tooling introspects bean properties by their get and set prefixes. Inventing a new "pagingPosition" property on the wire type is exactly what I must avoid, because the element list of the response is a protocol the server relies on. The nested value type does use ordinary getters, since it never goes on the wire.

pagingPosition never returns null. A marker missing from the response simply shows up as null inside the position. That keeps callers out of a second null check. It also makes "position exists but is incomplete" a question the position answers itself, through isComplete. The position is a snapshot. A later setter call on the response does not change an already returned position, and the comment says so.

applyPagingPosition replaces all three markers together. A null argument clears all three, which is what a caller resetting to the first page would want. It touches neither the header, totalRec, moreFlg nor the record list, and the comment states that. Taking null as "clear" rather than throwing matches the rest of the class. Constructors and setters here store what they are given without checks.

advancesFrom is the heart of the feature. It takes the position the request started at. It returns false when this response's own position is incomplete, because no follow-up request can be built from partial markers. It also returns false when the position equals the previous one, because asking again would repeat the page. Otherwise it returns true. A null previous position stands for the first page, and then only completeness matters. advancesFrom deliberately does not read moreFlg. The class places no restriction on its values, so deciding what "more" looks like would mean inventing a value set. I note this in the moreFlg field comment so the split of responsibility is written down in both places.

Equality inside the position is done by a private helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because this code looks like it targets an older platform level, and the helper is three lines. BigInteger.equals compares numeric value, so group number 7 matches group number 7 however it was parsed. Integer.equals behaves the same for the sequence number. The string comparison is exact and case sensitive.

I considered making the position a full value class with equals and hashCode. The response itself has neither, though, and the question callers actually ask is "same place as before?". A named samePositionAs method answers that directly and keeps equality semantics out of a wire bean's nested type. If someone later needs positions as map keys, that can come then.

Two examples make the behaviour concrete. Take a response with lastEffectiveDate "20240131", lastGroupNumber 3 and lastSequenceNumber 17, where the request started from a position holding "20240131", 3 and 17. Today a caller reading moreFlg alone cannot tell anything is wrong and asks again. With the new lines, pagingPosition yields a complete position, samePositionAs the previous one is true, and advancesFrom returns false. Now take the same response with lastSequenceNumber absent, so the deserializer leaves it null. Today a caller copying the three fields would build a request with a missing sequence number. Now isComplete is false and advancesFrom returns false without looking at the previous position at all.

Other places need comment updates so the documentation stays true. The class comment now mentions that the paging markers can be read and written as one position. The three marker field comments and their setter comments now say they belong to that position. The moreFlg comment records that advancesFrom does not read it. No existing signature, field or default changes. The no-argument constructor still leaves every field null, and the serializer still sets and reads each field through the same accessors as before. The caller that creates an empty response and then reaches for its header behaves exactly as it does now.

A test should cover several cases. pagingPosition on an empty response gives a position with all markers null, where isEmpty is true and isComplete is false. applyPagingPosition of a position followed by pagingPosition round-trips all three values. applyPagingPosition(null) clears the three markers but leaves totalRec and moreFlg alone. advancesFrom returns true for a complete position against null and against a different previous position. It returns false against an equal position and whenever any single marker is missing. One case should pin down that "20240131" and "2024-01-31" do not count as the same position. Another should confirm that BigInteger group numbers built from different strings of the same value do.

@@ -2,7 +2,9 @@
 
 /**
  * Response body of the effective date history inquiry: a header, paging markers and the record
- * list wrapper.
+ * list wrapper. The three paging markers (last effective date, last group number and last
+ * sequence number) can also be read and written together as one PagingPosition, and
+ * advancesFrom tells whether a follow-up request from this response can make progress.
  */
 public class InquiryEffectiveDateHistoryResponseType {
 
@@ -12,16 +14,18 @@
 				 */
 				protected com.taldadex.cbs.wsaccount.ResponseHeaderType inquiryEffectiveDateHistoryRespHeader;
 				/**
-				 * Kept as text; no date parsing or format check happens in this class.
+				 * Kept as text; no date parsing or format check happens in this class. As part of
+				 * a PagingPosition it is compared as plain text, so two spellings of one date differ.
 				 */
 				protected java.lang.String lastEffectiveDate;
 				/**
 				 * BigInteger, so the value has no fixed digit limit, unlike the Integer fields
-				 * next to it.
+				 * next to it. One of the three paging markers; see pagingPosition().
 				 */
 				protected java.math.BigInteger lastGroupNumber;
 				/**
 				 * Boxed Integer so that an absent element stays null instead of becoming 0.
+				 * One of the three paging markers; see pagingPosition().
 				 */
 				protected java.lang.Integer lastSequenceNumber;
 				/**
@@ -30,7 +34,8 @@
 				 */
 				protected java.lang.Integer totalRec;
 				/**
-				 * Plain string; this class does not restrict which values it may hold.
+				 * Plain string; this class does not restrict which values it may hold, and
+				 * advancesFrom does not read it.
 				 */
 				protected java.lang.String moreFlg;
 				/**
@@ -67,6 +72,58 @@
 				
 				
 				/**
+				 * Returns the three paging markers of this response as one position. Never
+				 * returns null; a marker absent from the response is null inside the position.
+				 * The position is a snapshot and does not follow later setter calls.
+				 * 
+				 * @return the current paging position
+				 */
+				public PagingPosition pagingPosition() {
+				        return new PagingPosition(lastEffectiveDate, lastGroupNumber, lastSequenceNumber);
+				}
+				
+				
+				/**
+				 * Replaces lastEffectiveDate, lastGroupNumber and lastSequenceNumber with the
+				 * markers of the given position, all at once. A null position clears all three.
+				 * The header, totalRec, moreFlg and the record list are left untouched.
+				 * 
+				 * @param position
+				 */
+				public void applyPagingPosition(PagingPosition position) {
+				        if (position == null) {
+				                this.lastEffectiveDate = null;
+				                this.lastGroupNumber = null;
+				                this.lastSequenceNumber = null;
+				        } else {
+				                this.lastEffectiveDate = position.getEffectiveDate();
+				                this.lastGroupNumber = position.getGroupNumber();
+				                this.lastSequenceNumber = position.getSequenceNumber();
+				        }
+				}
+				
+				
+				/**
+				 * Tells whether this response moves an inquiry on from the position the request
+				 * started at. False when this response has no complete position, since no
+				 * follow-up request can be built from it, and false when its position is the same
+				 * as previous, since asking again would return this page once more. A null
+				 * previous (first page) counts as moved on whenever this position is complete.
+				 * moreFlg is not read here; whether to ask again at all stays with the caller.
+				 * 
+				 * @param previous the position the request that produced this response started at
+				 * @return true if a follow-up request from this response can make progress
+				 */
+				public boolean advancesFrom(PagingPosition previous) {
+				        PagingPosition current = pagingPosition();
+				        if (!current.isComplete()) {
+				                return false;
+				        }
+				        return !current.samePositionAs(previous);
+				}
+				
+				
+				/**
 				 * Gets the inquiryEffectiveDateHistoryRespHeader value for this InquiryEffectiveDateHistoryResponseType.
 				 * 
 				 * @return inquiryEffectiveDateHistoryRespHeader
@@ -98,6 +155,7 @@
 				
 				/**
 				 * Sets the lastEffectiveDate value for this InquiryEffectiveDateHistoryResponseType.
+				 * It is one of the three paging markers; see applyPagingPosition.
 				 * 
 				 * @param lastEffectiveDate
 				 */
@@ -118,6 +176,7 @@
 				
 				/**
 				 * Sets the lastGroupNumber value for this InquiryEffectiveDateHistoryResponseType.
+				 * It is one of the three paging markers; see applyPagingPosition.
 				 * 
 				 * @param lastGroupNumber
 				 */
@@ -138,6 +197,7 @@
 				
 				/**
 				 * Sets the lastSequenceNumber value for this InquiryEffectiveDateHistoryResponseType.
+				 * It is one of the three paging markers; see applyPagingPosition.
 				 * 
 				 * @param lastSequenceNumber
 				 */
@@ -204,4 +264,81 @@
 				public void setInquiryEffectiveDateHistoryRespRecs(com.taldadex.cbs.wsaccount.InquiryEffectiveDateHistoryRespRecs inquiryEffectiveDateHistoryRespRecs) {
 				        this.inquiryEffectiveDateHistoryRespRecs = inquiryEffectiveDateHistoryRespRecs;
 				}
+				
+				
+				/**
+				 * Where an effective date history inquiry has got to: the effective date, group
+				 * number and sequence number of the last record a response returned. The three
+				 * markers only identify a point in the history together, so they travel as one
+				 * value. Instances are immutable; any marker may be null when the response that
+				 * produced it lacked the element.
+				 */
+				public static final class PagingPosition {
+				
+				        private final java.lang.String effectiveDate;
+				        private final java.math.BigInteger groupNumber;
+				        private final java.lang.Integer sequenceNumber;
+				
+				        /**
+				         * Stores the markers as given; nothing is parsed or range checked.
+				         */
+				        public PagingPosition(java.lang.String effectiveDate,
+				         java.math.BigInteger groupNumber,
+				         java.lang.Integer sequenceNumber) {
+				                this.effectiveDate = effectiveDate;
+				                this.groupNumber = groupNumber;
+				                this.sequenceNumber = sequenceNumber;
+				        }
+				
+				        /**
+				         * @return the effective date marker, as text, or null
+				         */
+				        public java.lang.String getEffectiveDate() {
+				                return effectiveDate;
+				        }
+				
+				        /**
+				         * @return the group number marker, or null
+				         */
+				        public java.math.BigInteger getGroupNumber() {
+				                return groupNumber;
+				        }
+				
+				        /**
+				         * @return the sequence number marker, or null
+				         */
+				        public java.lang.Integer getSequenceNumber() {
+				                return sequenceNumber;
+				        }
+				
+				        /**
+				         * True when all three markers are present, which is what a follow-up
+				         * request needs to continue after this position.
+				         */
+				        public boolean isComplete() {
+				                return effectiveDate != null && groupNumber != null && sequenceNumber != null;
+				        }
+				
+				        /**
+				         * True when none of the three markers is present.
+				         */
+				        public boolean isEmpty() {
+				                return effectiveDate == null && groupNumber == null && sequenceNumber == null;
+				        }
+				
+				        /**
+				         * True when other is not null and holds the same three markers. The effective
+				         * date is compared as text; the numbers are compared by value.
+				         */
+				        public boolean samePositionAs(PagingPosition other) {
+				                return other != null
+				                    && sameMarker(effectiveDate, other.effectiveDate)
+				                    && sameMarker(groupNumber, other.groupNumber)
+				                    && sameMarker(sequenceNumber, other.sequenceNumber);
+				        }
+				
+				        private static boolean sameMarker(java.lang.Object a, java.lang.Object b) {
+				                return a == null ? b == null : a.equals(b);
+				        }
+				}
 }
